The playlist failure test waits for its error dialog in a way that is needlessly slow. Every round sleeps 50 ms before it even looks at the main looper. So a dialog that is already posted, or that arrives a few milliseconds after setup, still costs at least one full step. Each later check lands on the next 50 ms boundary.

The wait should notice the dialog as soon as it has been posted, while keeping the same overall limit of about 50 seconds. When the dialog never comes, the failure should say so plainly rather than surfacing as a null dereference.

The playlist test opens the player with a playlist extra and then waits for the failure dialog. It runs a for loop of up to 1000 rounds. Each round first calls Thread.sleep(50) and only then idles the main looper. The loop condition checks ShadowDialog.getLatestDialog() before each round. After setup() returns, the first look at the dialog therefore happens before any idle. If the result needs a looper pass to turn into a dialog, the test always pays at least 50 ms. Every later check happens on a 50 ms grid, so a result that lands 3 ms after a check still waits 47 ms more.

This loop is the one place in the file where wall-clock time is spent deliberately. It runs on every test run, so it is the hot path of this class. The other tests idle the looper at most once and move on.

What I want is to idle first and look second. Sleep only when nothing is there yet, and keep early sleeps short. I will move the waiting into a small private helper that returns the latest dialog or null. It does four things. It takes a ShadowLooper for the main looper once. It computes a deadline from System.nanoTime(). It loops: idle, read ShadowDialog.getLatestDialog(), return if it is non-null or the deadline has passed, otherwise sleep. The pause starts at 1 ms and doubles up to a cap of 50 ms. I compare against the deadline as System.nanoTime() - deadline >= 0 rather than a direct comparison, which is the overflow-safe way to use nanoTime.

I considered simply shrinking the fixed sleep to 1 ms and raising the count to 50 000. That keeps the same limit and reacts quickly. But it would idle the looper tens of thousands of times when the background work really is slow, and each idle has its own cost under Robolectric. Doubling up to 50 ms gives millisecond reaction for quick results. Once the work has clearly taken a while, it falls back to the present cadence. I also considered a counted loop in place of a deadline. A count no longer maps to time once the pauses vary, so I use a deadline.

The overall limit stays at about 50 seconds. The present loop is 1000 rounds of 50 ms, which is 50 000 ms plus idling time. I put 50 000 in a named constant, DIALOG_TIMEOUT_MILLIS, so the limit and the failure message say the same thing. The deadline check comes right after an idle and a read. So the last thing done before giving up is a final idle and look, and a dialog posted just before the limit is still caught.

Take an example where the dialog becomes available 3 ms after setup returns. Today the loop checks once and finds nothing. It then sleeps 50 ms, idles, and finds the dialog at roughly 50 ms. With the helper, the checks fall at 0, about 1, about 3 and about 7 ms (sleeps of 1, 2 and 4 ms). It finds the dialog at the check at about 3 ms.

Now take a result that needs about 2 seconds. Today it is found on the first 50 ms boundary after it arrives. With the helper, the pauses run 1, 2, 4, 8, 16 and 32 ms, which is 63 ms in all, and then steady at 50 ms. So it is also found within at most 50 ms of arriving, and nothing is lost for slow work. If the dialog is ready after the very first idle, today's loop still sleeps 50 ms. The helper returns with no sleep at all.

The assertions keep their meaning and get sharper. Today the comment admits that a missing dialog makes getLatestDialog() return null, so isShowing() throws a NullPointerException. I will assert non-null first, with a message naming the limit in milliseconds. Then I assert isShowing() on the returned dialog. Both checks remain, so no case that fails today will pass afterwards.

The assertion that videoListFragment.getPlaylistId() equals first.playlistId stays where it is. So do the checks after the wait, that the title view inside R.id.video_bar starts with first.name. The stale comment about getLatestDialog giving null goes away with the old loop, and the helper's doc comment explains the polling instead.

The new code needs a few imports. These are android.app.Dialog for the helper's return type and org.robolectric.shadows.ShadowLooper to hold the looper's shadow. It also needs java.util.concurrent.TimeUnit to turn the millisecond limit into nanoseconds, and the static assertNotNull. All of these come from libraries the file already uses or from the standard library. I will place them in the existing alphabetical groups.

None of this changes what the activity under test is asked to do. The other three tests keep at most a single idle() call each, since they wait on nothing in the background. No name that other code could depend on changes, because the helper and the constant are private to the test class.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.dravador.musicat.MediaStoreHost;
 import com.dravador.musicat.R;
 import com.dravador.musicat.service.MusicService;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import video.Video;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,31 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)).setup().get();
     }
 
+    /** How long a test waits for a dialog that results from background work, about 50 seconds. */
+    private static final long DIALOG_TIMEOUT_MILLIS = 50_000;
+
+    /**
+     * Idles the main looper until a dialog has been shown or the timeout passes, and returns the
+     * latest dialog, or null if none appeared. The looper is idled and the dialog read before each
+     * wait, so a result that is already posted costs no sleep; the wait starts at 1 ms and doubles
+     * up to 50 ms, so a quick background result is seen within a few milliseconds while slow work
+     * is still polled only every 50 ms.
+     */
+    private static Dialog awaitLatestDialog(long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null || System.nanoTime() - deadline >= 0) {
+                return dialog;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     @Test
     public void videosOfASearchFillTheListUnderThePlayer() {
         // Two videos; position 1 selects the second, Two.
@@ -70,14 +99,11 @@
         YoutubePlayerActivity activity = open(new Intent().putExtra("playlistName", first.name)
                 .putExtra("playlistId", first.playlistId).putExtra("position", 0));
         assertEquals(first.playlistId, activity.videoListFragment.getPlaylistId());
-        // Polls up to 1000 times, 50 ms apart (about 50 seconds): the sleep gives background work
-        // time, and idling the main looper lets posted results such as the dialog run.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If no dialog appeared within the loop, getLatestDialog gives null and this line fails.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waits up to about 50 seconds for the failure's dialog, returning as soon as it has been
+        // posted and run on the main looper.
+        Dialog dialog = awaitLatestDialog(DIALOG_TIMEOUT_MILLIS);
+        assertNotNull("no dialog appeared within " + DIALOG_TIMEOUT_MILLIS + " ms", dialog);
+        assertTrue(dialog.isShowing());
         TextView bar = activity.findViewById(R.id.video_bar).findViewById(R.id.title);
         // startsWith allows more text after the playlist name in the title bar.
         assertTrue(bar.getText().toString().startsWith(first.name));
